In TouristPlacesCarousel, getLayout spells out the same create-the-view-model-if-missing steps in full before nearly every value it reads from the model, then casts the result each time. Only the first copy can do anything. The rest bury the layout under type handling and invite the copies to drift apart. The creation rule should be stated once, and getLayout should read as a description of the frame and the list. The resulting layout, the order of its slots, and when and how the model is created must all stay exactly as they are today.

Inside getLayout, every group of model reads is preceded by the same five-line block: check whether viewModel is null, fetch getViewModelType(), pick the raw class if that type is a ParameterizedType, and hand the class to ViewModelFactory.create. I count eight of these, one before each of the visibility, frame visibility, list height, scroll listener, template, logging params, content description and attach listener. Each is followed by a read that casts viewModel to PlaceCarouselModel.

Only the first block has any work to do on a normal pass. It runs before rootNodes[0] is filled, and once it has assigned viewModel the later checks find a value and skip. The comment above the second copy says as much: this one and each later copy do nothing. A comment that has to explain why code is inert is a good sign that the code should not be repeated there.

The cost is mostly in reading and maintenance. Someone checking what goes into recyclerNodes[14] has to step over a block about reflection types to find a content description. Someone changing how the model class is resolved has to make the same change eight times, and missing the first copy would matter while missing a later one would go unnoticed. That asymmetry is what I want to remove.

I want one private method that holds the check, the type resolution and the cast, and returns a PlaceCarouselModel. I call it carouselModel. Each read then becomes a plain call on its result, for example carouselModel().getVisibility() for the root visibility. The cast lives in the return statement, so the doubled parentheses at each read go away along with the blocks.

The obvious alternative is to keep the first block and store the model in a local variable. That is shorter still, but it leaves the type resolution at the top of the layout method, and it changes a small detail: today each read goes back to the viewModel field. Before the last read, new LayoutBinding(this, 0) receives this object. I do not expect that to touch the field, but a method that consults the field on every call keeps the present behaviour without my having to prove it.

Moving the method up into ViewModelBinder would be another route, since viewModel and getViewModelType() are not declared by the code I am touching and probably come from there. That would affect every binder, though, and the return type I need here is specific to this carousel. A private method keeps the change local, and a subclass cannot collide with it or come to depend on it.

Take a fresh carousel whose viewModel is null and whose getViewModelType() returns a plain Class. Under the present lines the first block casts the type to Class, creates the model and stores it; the seven later checks are all false. Under the new lines the first carouselModel() call does the same creation and store, and the seven later calls go straight to the return. One creation in both cases, at the same point, just before slot 0 of rootNodes is filled.

Now take a type that is a ParameterizedType. Today the conditional calls getRawType() and casts that to Class before passing it to the factory. I carry that expression over unchanged, so the factory receives the same raw class. If viewModel is already set when getLayout starts, neither version creates anything, and every read uses the existing instance.

Failure cases should line up as well. If ViewModelFactory.create throws, the exception leaves getLayout from the first read in both versions, with viewModel still null. If the created object were a ViewModel but not a PlaceCarouselModel, the field would be assigned first and the cast would fail afterwards, before getVisibility() is called. That is also the present sequence, because the cast sits outside the null check in both.

I keep the position of each read relative to the other slots. The frame's isEnabled value is still read right after the card node, the adapter is still fetched before its ON_SCROLL_LISTENER expression is built, and the params are still fetched before the UE3_PARAMS one. No slot index moves and no array changes size, so the fixed lengths remain correct. The CharSequence cast on the content description stays too, since it concerns the value handed to LayoutFactory and not the model.

The static types at the reads do not change either. Each call is still made on an expression of type PlaceCarouselModel, so the same methods and the same LayoutFactory overloads are chosen, including the isEnabled value that is passed once to visibility and once to layoutHeight. The imports for Type, ParameterizedType, ViewModel and ViewModelFactory are all still needed by the new method, and nothing new has to be imported.

Callers should notice nothing. TouristPlacesCarouselLayout extends this class, and neither the constructor nor the signature of getLayout is affected. The method I add is private, so it gives subclasses no new surface. I also leave the null check as unsynchronised as it is now; changing its threading behaviour would be a different piece of work.

Two pieces of commentary need attention. The remark about the repeated lazy check describes blocks that no longer exist, so it goes. The description at the top of the file says getLayout creates the view model lazily before its first read, which stays broadly true, but it is more useful if it points to the place where that happens. The comments about the frame's visibility, the second height, the adapter and the logging params describe the reads themselves and stay.

A test worth having would build the layout from a fresh binder and check that exactly one model is created and that the visibility, adapter, template, params, description and attach listener all come from that instance. A second case would set viewModel beforehand and check that it is used and not replaced. A third, with a parameterised model type, would pin the use of the raw class. All three should hold equally before and after, which is the property I care about here.

@@ -3,8 +3,8 @@
  * with a fixed list id and different paddings. The frame and list get no top or bottom padding.
  * Each side's horizontal padding is a DifferenceFloatSpec of ModSpacing.createInset20Pair() and
  * PlaceCarouselSpacerLayout.spacerStyle, summed with a FullBleedCardStyle. As in PlaceCarousel,
- * getLayout fills fixed-size node arrays slot by slot and creates the view model lazily before its
- * first read.
+ * getLayout fills fixed-size node arrays slot by slot. It reads the view model through
+ * carouselModel(), which creates it on the first read.
  */
 package com.google.android.apps.gmm.base.placecarousel.layout;
 
@@ -65,13 +65,7 @@
 		// Four root slots hold the visibility, the vertical orientation (1), the frame and the
 		// list.
 		Node[] rootNodes = new Node[4];
-		// Lazily creates the view model from the bound type argument.
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		rootNodes[0] = LayoutFactory.visibility(((PlaceCarouselModel) viewModel).getVisibility());
+		rootNodes[0] = LayoutFactory.visibility(carouselModel().getVisibility());
 		rootNodes[1] = LayoutFactory.orientation(Integer.valueOf(1));
 		// Five frame slots, two fewer than PlaceCarousel because no top or bottom padding is set
 		// here.
@@ -94,15 +88,8 @@
 						new Node[]{LayoutFactory.minHeight((Sizeable) binding)}),
 				LayoutFactory.importantForAccessibility(Integer.valueOf(4)),
 				LayoutFactory.gravity(center));
-		// Repeats the lazy check; after the first check has set viewModel, this and each later
-		// copy do nothing.
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The whole frame shows or hides with the model's isEnabled value.
-		frameNodes[4] = LayoutFactory.visibility(((PlaceCarouselModel) viewModel).isEnabled());
+		frameNodes[4] = LayoutFactory.visibility(carouselModel().isEnabled());
 		rootNodes[2] = LayoutFactory.frameLayout(frameNodes);
 		// Seventeen list slots, one fewer than PlaceCarousel. There is no top or bottom padding,
 		// and start and end padding take separate slots rather than one composite.
@@ -118,14 +105,9 @@
 		VerticalLinearLayoutManagerProvider layoutManagerProvider = new VerticalLinearLayoutManagerProvider();
 		recyclerNodes[5] = Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER, layoutManagerProvider,
 				NoOpBindingListener.noOpListener);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Sets the height a second time, from the model's isEnabled value, after the wrap-content
 		// height at index 3.
-		recyclerNodes[6] = LayoutFactory.layoutHeight(((PlaceCarouselModel) viewModel).isEnabled());
+		recyclerNodes[6] = LayoutFactory.layoutHeight(carouselModel().isEnabled());
 		Dimension[] startPadding = new Dimension[2];
 		// The start padding's first part is a DifferenceFloatSpec over this inset and the spacer
 		// style; SumFloatSpec then combines it with FullBleedCardStyle false.
@@ -150,49 +132,38 @@
 		recyclerNodes[8] = LayoutFactory.paddingEnd(new SumFloatSpec(endPadding, endPadding));
 		// Nested scrolling is turned off, reusing the same false value.
 		recyclerNodes[9] = LayoutFactory.nestedScrollingEnabled(disabled);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The model's adapter also serves as the list's scroll listener.
-		ScrollListener scrollListener = ((PlaceCarouselModel) viewModel).getAdapter();
+		ScrollListener scrollListener = carouselModel().getAdapter();
 		recyclerNodes[10] = Evaluators.createExpression(CompatProperty.ON_SCROLL_LISTENER, scrollListener,
 				NoOpBindingListener.noOpListener);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		recyclerNodes[11] = RecyclerViewWithOverScroll.createBinder(((PlaceCarouselModel) viewModel).getTemplate());
+		recyclerNodes[11] = RecyclerViewWithOverScroll.createBinder(carouselModel().getTemplate());
 		// Binds null as the item animator, so item changes are not animated.
 		recyclerNodes[12] = Evaluators.createExpression(CompatProperty.ITEM_ANIMATOR, null,
 				NoOpBindingListener.noOpListener);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The model's logging params are attached to the list view under the UE3_PARAMS key.
-		Ue3LoggingParams ue3Params = ((PlaceCarouselModel) viewModel).getUe3Params();
+		Ue3LoggingParams ue3Params = carouselModel().getUe3Params();
 		recyclerNodes[13] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params,
 				NoOpBindingListener.noOpListener);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		recyclerNodes[14] = LayoutFactory.contentDescription(
-				(CharSequence) ((PlaceCarouselModel) viewModel).getContentDescription());
+				(CharSequence) carouselModel().getContentDescription());
 		recyclerNodes[15] = LayoutFactory.layoutBinding(new LayoutBinding(this, 0));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		recyclerNodes[16] = LayoutFactory.attachListener(((PlaceCarouselModel) viewModel).getAttachListener());
+		recyclerNodes[16] = LayoutFactory.attachListener(carouselModel().getAttachListener());
 		// The list goes into the last root slot, below the frame.
 		rootNodes[3] = RecyclerViewWithOverScroll.createView(recyclerNodes);
 		return LayoutFactory.linearLayout(rootNodes);
 	}
+
+	/**
+	 * Returns the view model that getLayout reads from. If none is set yet, it is created from the
+	 * bound type argument and kept in viewModel, so later calls return the same instance.
+	 */
+	private PlaceCarouselModel carouselModel() {
+		if (viewModel == null) {
+			Type type = getViewModelType();
+			// A parameterized model type is created from its raw class.
+			viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return (PlaceCarouselModel) viewModel;
+	}
 }
